The user popup offers report, copy and delete next to block, unblock and cancel, but only the last three respond to a tap. A screen that shows the other items has no way through the builder to learn that one was chosen. Callers should be able to register a callback for report, copy and delete; a tap then closes the popup first and notifies them after, as block does. They should also be able to show or hide delete depending on whether the viewer is the author. Popups that ask for none of this must behave as they do today.

The popup wires its taps at the end of its constructor, and it wires exactly three: tv_pop_block, tv_pop_unblock and tv_pop_cancel. Each handler calls dismiss and then invokes a listener held by the builder, such as mBlockListener. Nothing comparable is set up there for report, copy or delete, although the builder has functions like isShowReportOpt and isShowCopyOpt whose whole job is deciding whether those rows appear. So a row can be offered to the user and still lead nowhere.

A caller can work around this by digging the row out of the popup's contentView and attaching a click listener by hand. That ties the screen to the popup's layout ids and makes it responsible for remembering to dismiss. The builder exists so that screens do not need to know those things, so the gap belongs here and not in each activity.

The most obvious route is to copy the block pattern completely: three more no-op listener fields on the builder and three more handlers in the constructor. I decide against it because of what it does to popups nobody has touched. With a no-op default, tapping report in a popup with no report callback would start closing it, where today the popup attaches nothing to that row. UserActivity already uses this builder, and I do not want its popup to change behaviour because the class learned something new.

Nullable fields with a check inside the handler would avoid the unwanted dismissal, but not the whole difference. Calling setOnClickListener also makes a view clickable, so the row would begin consuming touches and presenting itself as an action even when no one is listening. That is a small effect, but it is avoidable, and I prefer that a caller who asks for nothing gets exactly nothing.

So I attach the handler at the moment the caller supplies a callback. There is a precedent right next to the copy option: the comment in isOutsideTouchable says that with false no listener is attached to view_top. Setters that work directly on the inflated views are normal for this builder, and the header describes them that way. The three new functions are setDeleteListener, setReportListener and setCopyListener, and all return the builder so chains keep working.

What must not vary between the six actions is the order: close first, notify second. A caller may well open a confirmation dialog or finish the screen from a callback, and it is better if the popup is already gone by then. I put that order into one private function on the popup, bindItem, which takes a view id and an action. Kotlin lets the nested builder call a private member of its enclosing class, so nothing new is exposed to the outside.

Once that function exists, leaving the three constructor handlers spelled out would keep a second copy of the same rule. I route them through bindItem too. The lambda passed for block is still builder?.mBlockListener?.invoke(), so the field is read when the tap happens, not when the popup is built. The popup also still accepts a null builder, in which case the row closes the popup and calls nothing, just as the present handler does.

Take a concrete case. A screen wants to react to report and the user taps that row. Under the present lines the constructor has attached no handler to tv_pop_report, so the popup neither closes nor tells anyone. Under the new lines, after setReportListener { openReport() }, the same tap runs dismiss and then openReport, where openReport stands for whatever the screen does. If the screen never calls setReportListener, bindItem never runs for that id and the row stays as it is now.

Delete needs one more thing. Report and copy each have a function that controls visibility, and delete has none, so a delete callback alone could be attached to a row the caller cannot reveal or take away. I add isShowDeleteOpt next to the delete callback. Without it a screen would be back to searching contentView, which is the habit this work is meant to end.

The direction of its flag deserves care. isShowReportOpt takes isAuthor and, according to its comment, true hides the report item and its divider. For delete the sensible reading of the same flag is the opposite: an author may delete but has no reason to report. With isAuthor true, isShowDeleteOpt sets tv_pop_delete to View.VISIBLE; with false it sets View.GONE. A caller can therefore pass one value to both functions and get a consistent menu, and I spell the direction out in a comment because the name alone does not settle it.

I leave dividers out of the delete function. The report and copy options mention a divider each, but I know of no id for one belonging to delete, and guessing would risk a reference that does not compile. Whether hiding delete leaves a stray line in the layout still has to be checked on a device. Registering a callback also does not change visibility, so showing a row and listening to it remain separate choices.

Order and repetition of calls are harmless. The setters act on the popup the builder already holds, so a callback given after build still takes effect. Giving a second callback for the same row replaces the first, because a view keeps only one click listener. A screen that attaches its own listener to a row through contentView also keeps working as long as it does not additionally register one through the builder, since nothing else claims that row.

The file header needs a correction as well. It says the popup's click handlers read the builder's listener fields at tap time, which stays true for block, unblock and cancel but not for the three new callbacks, which are captured when their setter is called. I make the header distinguish the two groups, so that nobody looks for a report field that does not exist. The popup itself also performs no copying or deletion; it only reports the choice, since it has no idea what the content is.

A test should inflate the popup, register a callback for each of report, copy and delete, perform a click on each row, and assert that the popup is no longer showing by the time the callback runs. It should also check that without registration hasOnClickListeners is false on those three rows, which pins down the promise to existing callers. Block, unblock and cancel should still reach a listener set after build, and isShowDeleteOpt should give View.VISIBLE for true and View.GONE for false.

@@ -3,9 +3,12 @@
  * copy, delete, cancel), inflated from the user_more layout. A caller gets a
  * UserMorePopupWindowBuilder from init, chains setters that edit the popup's already-inflated
  * views, then calls build and a show overload. Builder and popup reference each other: the builder
- * creates the popup passing itself, and the popup's click handlers read the builder's listener
- * fields at tap time, so listeners set later still take effect. One show overload offsets the
- * popup by the navigation bar height, read from system resources and a system property.
+ * creates the popup passing itself, and the popup's handlers for block, unblock and cancel read the
+ * builder's listener fields at tap time, so listeners set later still take effect. Report, copy and
+ * delete get a click handler only once the caller supplies a callback for them; until then the
+ * popup attaches nothing to those items. Every handled item dismisses the popup before its callback
+ * runs. One show overload offsets the popup by the navigation bar height, read from system
+ * resources and a system property.
  */
 package com.t2w.t2wbase.widget.pop
 
@@ -80,6 +83,26 @@
       return this
     }
 
+    //设置删除是否显示
+    fun isShowDeleteOpt(isAuthor: Boolean): UserMorePopupWindowBuilder {
+      // Takes the same flag as isShowReportOpt but works the other way round: true shows the delete
+      // item, false hides it. Without this call the item keeps the layout's own visibility.
+      if (isAuthor) {
+        window.contentView.findViewById<TextView>(R.id.tv_pop_delete).visibility = View.VISIBLE
+      } else {
+        window.contentView.findViewById<TextView>(R.id.tv_pop_delete).visibility = View.GONE
+      }
+      return this
+    }
+
+    //设置删除点击
+    fun setDeleteListener(callback: () -> Unit): UserMorePopupWindowBuilder {
+      // Attached here rather than in the popup's init, so a popup without a delete callback leaves
+      // the item without a click handler. The item's visibility is not changed.
+      window.bindItem(R.id.tv_pop_delete, callback)
+      return this
+    }
+
     //设置举报
     @JvmOverloads
     fun isShowReportOpt(isAuthor: Boolean): UserMorePopupWindowBuilder {
@@ -98,6 +121,14 @@
       return this
     }
 
+    //设置举报点击
+    fun setReportListener(callback: () -> Unit): UserMorePopupWindowBuilder {
+      // Only reacts to the tap; whether the item is shown is still up to isShowReportOpt. A later
+      // call replaces the earlier callback.
+      window.bindItem(R.id.tv_pop_report, callback)
+      return this
+    }
+
     //设置复制
     @JvmOverloads
     fun isShowCopyOpt(isCopy: Boolean): UserMorePopupWindowBuilder {
@@ -113,6 +144,14 @@
       } else {
         window.contentView.findViewById<View>(R.id.view_hline_copy).visibility = View.GONE
       }
+      return this
+    }
+
+    //设置复制点击
+    fun setCopyListener(callback: () -> Unit): UserMorePopupWindowBuilder {
+      // The popup does not know the content, so the copying itself is left to the callback. Whether
+      // the item is shown is still up to isShowCopyOpt.
+      window.bindItem(R.id.tv_pop_copy, callback)
       return this
     }
 
@@ -161,6 +200,19 @@
       return this
     }
 
+  }
+
+  /**
+   * 绑定选项点击事件
+   *
+   * Dismisses the popup first and runs the action afterwards, so an action may open another window
+   * or leave the screen. Binding the same item again replaces its previous action.
+   */
+  private fun bindItem(itemId: Int, action: () -> Unit) {
+    contentView.findViewById<TextView>(itemId).setOnClickListener {
+      dismiss()
+      action()
+    }
   }
 
   fun show(gravity: Int) {
@@ -262,24 +314,15 @@
     setBackgroundDrawable(ColorDrawable(Color.parseColor(mContext.resources.getString(R.color.color_51_000000))))
 
     //屏蔽
-    contentView.findViewById<TextView>(R.id.tv_pop_block).setOnClickListener {
-      // Each action dismisses first, then calls the builder's current listener; with no builder
-      // nothing is called.
-      dismiss()
-      builder?.mBlockListener?.invoke()
-    }
+    // These three are always bound. The lambda looks up the builder's current listener on each tap;
+    // with no builder the popup is dismissed and nothing is called.
+    bindItem(R.id.tv_pop_block) { builder?.mBlockListener?.invoke() }
 
     //解除屏蔽
-    contentView.findViewById<TextView>(R.id.tv_pop_unblock).setOnClickListener {
-      dismiss()
-      builder?.munBlockListener?.invoke()
-    }
+    bindItem(R.id.tv_pop_unblock) { builder?.munBlockListener?.invoke() }
 
     //取消
-    contentView.findViewById<TextView>(R.id.tv_pop_cancel).setOnClickListener {
-      dismiss()
-      builder?.mCancelListener?.invoke()
-    }
+    bindItem(R.id.tv_pop_cancel) { builder?.mCancelListener?.invoke() }
 
   }
 
